The text-button label lambda can only ever draw one of three fixed strings, and which one depends on `kind` alone. Adding another label means copying a whole branch with its cast, skip test and long draw call. The three branches already repeat the same logic and can drift apart silently. Screens that want the same text-button behaviour with a different label have no way to get it today.

Wanted: a caller can pick any string resource for the label and keep the existing skip-and-draw behaviour, all through one drawing path. The three existing instances must keep drawing exactly what they draw now.

Today `g` switches on `kind` and repeats the same body three times. Each body casts the receiver to `r.e0_2` and the composer to `F.r_2`, and reads `changed` as a `Number`. It calls `Z1.i_2.f(scope, "$this$TextButton")`, then either calls `comp.P()` when `(flags & 0x11) == 16 && comp.z()` holds, or calls `C.m0_2.b`. That call has the same 21 arguments in every branch. The only thing that differs between the branches is the resource handed to `s.n_2.h`: `vip_login`, `button_cancel` or `button_got_it`. The comment inside case 1 already admits this: "Same constant arguments as kind 0; only the string resource differs."

That duplication is the root of both problems. The label is fused to the branch, so the only way to add a label is to add a case. Any future fix to the skip test or to the draw arguments has to be made three times. The case 0 body is even written out one argument per line, while the other two put the whole call on one line. That makes it easy to change one and miss the others.

I want the label to become data rather than control flow. Each instance will carry a `labelRes` field holding the string resource to draw, and `g` will keep exactly one path. The choice of label moves out of `g` and into construction time. There a small static `labelFor(kind)` maps 0 to `vip_login`, 1 to `button_cancel` and everything else to `button_got_it`. That is the same mapping the switch in `g` makes now, including its default arm for any other kind.

The existing constructor `TextButtonLambda(int kind)` stays and delegates to a new two-argument constructor, passing `labelFor(kind)` as the label. `labelFor` is static, so calling it inside `this(...)` is legal. A caller that wants a different string uses the two-argument form and names the resource directly. `kind` is kept as a public field and still stored, so nothing that reads it changes.

An alternative the code itself suggests is to keep the switch and only add more cases, or to keep the switch but make each case set a local label before a shared tail. Adding cases does not let callers choose a label at all. A label-picking switch inside `g` would still rerun the mapping on every composition and still tie labels to integers defined in this class. Resolving the label once in the constructor keeps `g` free of any dispatch. It also means a custom label needs no new `kind` value.

I also considered keeping the per-argument layout of the case 0 call for the shared path. The one-line form is what two of the three branches use already. It keeps the single path compact, so I use it. The argument values stay identical: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070` after the label text.

The comments that explain the skip test and the cast stay with the shared body, word for word: the note about mask `0x11` and the one saying `Z1.i_2.f` runs before the skip test. The comment that compares kind 1 with kind 0 no longer makes sense once there is one call. I replace it with a line saying every kind passes the same constant arguments and only the string resource differs. The header comment says "Each branch passes the receiver…", which stops being true once there are no branches. It also says nothing about labels chosen at construction, so I reword it. It still states the kind-to-string mapping, and it adds that an explicit label resource overrides it.

Callers build `ButtonStyles.primaryStyle`, `secondaryStyle` and `ghostStyle` from `SEED_CANCEL`, `SEED_CONFIRM` and `SEED_BACK`. Those constants still go through the one-argument constructor with kinds 0, 1 and 2. They therefore end up with `labelRes` set to `vip_login`, `button_cancel` and `button_got_it` respectively, and the styles render exactly as before. The constant names do not describe their labels well: `SEED_CANCEL` shows `vip_login`. Other code probably refers to them by name, so I leave them alone.

Now two worked inputs. Take `SEED_CONFIRM` with `changed` equal to 17. Today the switch lands in case 1, `17 & 0x11` is 17, not 16, so it draws `s.n_2.h(button_cancel, comp)`. With the new code, `labelRes` is `button_cancel`, the same test yields 17, and the same call is made with the same text. With `changed` equal to 48 and `comp.z()` true, `48 & 0x11` is 16. Both versions call `comp.P()` and draw nothing, and both return `M1.o_2.a`.

Second, a new use: `new TextButtonLambda(0, R.string.button_got_it)` with `changed` 17. Today nothing can express this, because kind 0 always draws `vip_login`. Afterwards it draws `button_got_it` while still reporting `kind` 0. An instance built with kind 7 and no label gets `button_got_it` from the default arm of `labelFor`, matching the current default branch.

Edge cases stay as they are. A receiver that is not an `r.e0_2` still throws `ClassCastException` at the cast. A `changed` that is not a `Number` still fails at its cast. `Z1.i_2.f` is still called before the skip test on every call. The two-argument constructor does not validate the resource id. Passing a bogus id presumably fails inside `s.n_2.h` at draw time, just as a wrong constant would today, and I do not want to invent a check that depends on how resource ids are laid out.

Nothing else in the class has to change. The `Y1.f_2` interface is still implemented by the same `g` signature, and the static instances keep their kinds. `N.a_2` is probably built around the lambda instance, not its internals, so the styles that wrap these seeds should not notice.

A test should pin down that each of the three seeds draws its current string. It should check that a kind outside 0 and 1 draws `button_got_it`, and that the two-argument constructor draws the given resource whatever the kind. It should also check the skip rule on the shared path: 16 and 48 with `z()` true call `P()`, 17 always draws, and every call returns `M1.o_2.a`.

@@ -1,15 +1,20 @@
 /*
  * Draws the label inside a text button from three arguments: receiver scope, composer and changed.
- * kind 0 shows vip_login, 1 shows button_cancel, and any other kind shows button_got_it. Each
- * branch passes the receiver to Z1.i_2.f with the name $this$TextButton, then tests bits of
- * changed together with the composer's z(). It then either calls P() or draws through C.m0_2.b,
- * and it returns M1.o_2.a.
+ * kind 0 shows vip_login, 1 shows button_cancel, and any other kind shows button_got_it, unless a
+ * label resource is given to the constructor. Every kind passes the receiver to Z1.i_2.f with the
+ * name $this$TextButton, then tests bits of changed together with the composer's z(). It then
+ * either calls P() or draws the label through C.m0_2.b, and it returns M1.o_2.a.
  */
 package app.analysis;
 
 public final class TextButtonLambda implements Y1.f_2 {
 
     public final int kind;
+
+    /**
+     * String resource drawn as the label; chosen from kind unless given explicitly.
+     */
+    public final int labelRes;
 
     /**
      * Kind 0, wrapped by ButtonStyles.primaryStyle.
@@ -30,97 +35,51 @@
             new TextButtonLambda(2);
 
     public TextButtonLambda(int kind) {
+        this(kind, labelFor(kind));
+    }
+
+    /**
+     * Draws labelRes in place of the string that kind would choose.
+     */
+    public TextButtonLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private static int labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.mivetia.app.R.string.vip_login;
+            case 1:
+                return com.mivetia.app.R.string.button_cancel;
+            default:
+                return com.mivetia.app.R.string.button_got_it;
+        }
     }
 
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
 
-        switch (kind) {
+        // receiver must be an r.e0_2, or the cast throws ClassCastException.
+        r.e0_2 scope = (r.e0_2) receiver;
 
-            case 0: {
+        F.r_2 comp = (F.r_2) composer;
+        // Mask 0x11 tests bits 0 and 4 together: 16 or 48 give 16 and allow P(), while 17
+        // gives 17 and always draws.
+        int flags = ((Number) changed).intValue();
 
-                // receiver must be an r.e0_2, or the cast throws ClassCastException.
-                r.e0_2 scope = (r.e0_2) receiver;
+        // Runs on every call, before the skip test.
+        Z1.i_2.f(scope, "$this$TextButton");
 
-                F.r_2 comp = (F.r_2) composer;
-                // Mask 0x11 tests bits 0 and 4 together: 16 or 48 give 16 and allow P(), while 17
-                // gives 17 and always draws.
-                int flags = ((Number) changed).intValue();
+        // skip when the inputs are unchanged and the composer may skip
+        if ((flags & 0x11) == 16 && comp.z()) {
+            comp.P();
+        } else {
+            // Every kind passes the same constant arguments; only the string resource differs.
+            C.m0_2.b(s.n_2.h(labelRes, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+        }
 
-                // Runs on every call, before the skip test.
-                Z1.i_2.f(scope, "$this$TextButton");
-
-                // skip when the inputs are unchanged and the composer may skip
-                if ((flags & 0x11) == 16 && comp.z()) {
-                    comp.P();
-                } else {
-
-                    C.m0_2.b(
-                            s.n_2.h(com.mivetia.app.R.string.vip_login, comp),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            comp,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-
-                return M1.o_2.a;
-            }
-
-            case 1: {
-
-                r.e0_2 scope = (r.e0_2) receiver;
-
-                F.r_2 comp = (F.r_2) composer;
-                int flags = ((Number) changed).intValue();
-
-                Z1.i_2.f(scope, "$this$TextButton");
-
-                if ((flags & 0x11) == 16 && comp.z()) {
-                    comp.P();
-                } else {
-                    // Same constant arguments as kind 0; only the string resource differs.
-                    C.m0_2.b(s.n_2.h(com.mivetia.app.R.string.button_cancel, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
-                }
-
-                return M1.o_2.a;
-            }
-
-            default: {
-
-                r.e0_2 scope = (r.e0_2) receiver;
-
-                F.r_2 comp = (F.r_2) composer;
-                int flags = ((Number) changed).intValue();
-
-                Z1.i_2.f(scope, "$this$TextButton");
-
-                if ((flags & 0x11) == 16 && comp.z()) {
-                    comp.P();
-                } else {
-                    C.m0_2.b(s.n_2.h(com.mivetia.app.R.string.button_got_it, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
-                }
-
-                return M1.o_2.a;
-            }
-        }
+        return M1.o_2.a;
     }
 
 }
